Both overloads of the permission dialog each define their own copies of the button click handlers. One handler closes the dialog and opens the app's settings page, and the other only closes it. The two copies must be kept in step by hand, so a fix to one can easily miss the other. Both dialogs should share one definition of each button behaviour, with no visible change for callers.

The class has two public `showPermissionDialog` methods. One takes string resource ids for the title, message and buttons. The other takes permission strings and builds a Chinese message from them. Both then chain an `AlertDialog.Builder` and attach two anonymous `DialogInterface.OnClickListener` objects. The negative button's listener calls `dialog.dismiss()` and then `startSystemPermissionActivity(context)`. The positive button's listener only calls `dialog.dismiss()`. These two pairs of anonymous classes are written out in full twice. The only differences are the label arguments, `dialogLeft`/`dialogRight` in one overload and the literals "去设置"/"取消" in the other. The duplication exists because each overload defines its own inline handlers.

I see two ways to share this code. One is to merge the overloads so the varargs one converts its strings, or the resource one converts its ids, and both go through a single builder call. That means turning resource ids into text with `context.getString`. That is not quite what `setTitle(int)` and `setMessage(int)` do, because they resolve through `getText` and keep styled spans. I would rather not risk that difference. The safer choice shares only the part that really is identical, the listeners. I will add a private factory that returns the go-to-settings listener for a given `Context`, plus one shared dismiss-only listener. Both overloads then pass these to `setNegativeButton` and `setPositiveButton` and keep their own label arguments. The `int` and `CharSequence` forms of those builder methods both accept the same listener type, so neither overload needs to change anything else.

The dismiss listener captures nothing, so a single static instance is safe. Keeping it static also means no `Context` is held beyond a dialog's lifetime. The settings listener does need the caller's `context` to call `startSystemPermissionActivity`, so it has to be created for each call. A factory method taking a `final Context` keeps the same capture the anonymous classes have today. The inline comment that says cancelling leaves the app's permissions unchanged belongs with the dismiss listener, so I will move it there and not drop it. The header comment at the top still holds after this: in both dialogs the negative button still closes and then opens settings, and the positive button still only closes.

Take a call with `Manifest.permission.CAMERA`. Today the dialog shows "该应用需要: [相机] 权限。". Tapping "去设置" dismisses the dialog and starts the application-details screen for the caller's package, and tapping "取消" only dismisses. After the change the message is built by the same untouched loop, so the text is identical and both buttons do the same things. A resource-id call gets the same behaviour through the shared listeners. The labels, order of buttons and theme `R.style.AppCompatDialog` are unchanged.

A test should check, for each overload, that the negative button dismisses the dialog and fires an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the context's package. It should also check that the positive button dismisses the dialog without starting any activity. Running the same assertions against both overloads would catch any future drift between them.

@@ -100,21 +100,8 @@
                 .Builder(context, R.style.AppCompatDialog)
                 .setTitle(dialogTittle)
                 .setMessage(dialogMessage)
-                .setNegativeButton(dialogLeft, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startSystemPermissionActivity(context);
-                    }
-                })
-                .setPositiveButton(dialogRight, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing runs beyond closing, so cancelling leaves the app's permissions
-                        // as they are.
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(dialogLeft, getGoSettingListener(context))
+                .setPositiveButton(dialogRight, DISMISS_LISTENER)
                 .show();
     }
 
@@ -138,21 +125,35 @@
                 .Builder(context, R.style.AppCompatDialog)
                 .setTitle("")
                 .setMessage(message)
-                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startSystemPermissionActivity(context);
-                    }
-                })
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("去设置", getGoSettingListener(context))
+                .setPositiveButton("取消", DISMISS_LISTENER)
                 .show();
     }
+
+    /**
+     * Listener for the button that leads to settings: closes the dialog, then opens the app's
+     * system details page.
+     */
+    private static DialogInterface.OnClickListener getGoSettingListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSystemPermissionActivity(context);
+            }
+        };
+    }
+
+    /**
+     * Listener for the button that only closes; nothing runs beyond closing, so cancelling leaves
+     * the app's permissions as they are.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Appends the bracketed label for permissionType to message and returns the longer string; any
